On the user centre screen that groups posts by day, every day is always shown in full. A day with many posts has to be scrolled past before the next date appears, and nothing lets the reader skip it.

Let the reader tap a day's date or its year and month to fold that day's posts away, and tap again to bring them back. The date stays in place and readable, and looks faded while folded. Days start open, and a folded day is still folded after scrolling away and back. Existing construction of the adapter keeps working.

Binding a row today does three visible things: it puts the day number in darenadapter_date, the year and month in darenadapter_yearandmouth, and hands the day's posts to myListView through a new UserCenterListViewAdapter. Nothing in the bind method sets a click listener or touches the visibility of myListView, so a day with thirty posts takes up thirty rows' worth of space and the reader can only scroll through it. The date is the natural handle for a day, yet it is just text.

The central question is where the folded state lives. It cannot live only in the views, because the bind method calls setIsRecyclable(false): a row that scrolls off is not reused, and a fresh one is built when it comes back. Anything remembered only as the visibility of myListView would be lost on the first long scroll. So the adapter keeps a set of folded days and every bind applies it. Holding the folded days rather than the open ones means an empty set gives exactly the present picture, with every day open.

I key the set by the full day string and not by position. Positions shift if entries are put at the front of the list or the list is refilled, and a fold would then jump to another day. The day string is what the row already displays and it stays stable across a refill. The two-digit text alone would not do, since the third of May and the third of June both show "03"; the whole string keeps them apart.

On a tap I change the row directly instead of calling notifyItemChanged. The listener already holds the right holder, and going through a notification would need a current position, which may be offset if the screen's list view adds header rows around this adapter; I would have to check that. It would also rebuild the inner adapter just to hide it. Setting myListView to GONE lets the normal layout pass close the gap, assuming the row layout wraps its height, which it probably does but is worth confirming on a device.

The listener goes on the two header texts and not on the whole item. The posts inside the nested list probably have their own taps for collecting, liking or opening, and a listener on the whole row could fire from the space around them. Both texts get the same listener so that the reader need not aim at the small day number alone. For feedback I fade the two texts to half alpha while the day is folded, which needs no new string or drawable; without it, a folded day would look the same as a day that simply has no posts.

Take a day of "2017-05-03". At present the bind sets "03" and "2017.05" and the posts are always displayed. Under the new lines the texts are the same "03" and "2017.05", because the same substrings are taken from a local day variable. With the set empty, myListView is VISIBLE and the texts have alpha 1. After one tap the set contains "2017-05-03", the list is GONE and the texts sit at 0.5; when that row is bound again later, it comes up folded. A second tap removes the string and restores the list. A neighbour such as "2017-05-02" is unaffected throughout.

One awkward case is two entries carrying the same day, which could happen if the server splits a day across two pages. Both share one key, so folding one makes the other fold when it is next bound, while a twin already on screen stays open until then. If the tap decided by asking the set, the first tap on that twin would merely clear the key and appear to do nothing. I therefore decide from whether the tapped row's list is visible, and then bring the set into line, so every tap has a visible effect.

Little else has to move. The holder parameter and the day variable become final so the listener can capture them. The constructor keeps its three arguments, so UserCenterTwoActivity, which passes itself, darenLists and type, compiles as before. The inner adapter is still created on each bind, folded or not, so unfolding only has to show it, and collect and like changes still land on the shared post objects. The fold state goes away with the adapter; keeping it across a restart of the screen seems more than a reading aid needs. The comment at the top of the class gains a sentence on folding.

A test should bind a row for "2017-05-03" and check both texts and an open list, click the date and expect the list GONE, then bind a new holder for the same day and expect it to come up folded. Clicking the year and month text should open it again. A second day in the same list should stay open all along, and a pair of entries with equal days should show that a tap on either one always flips the row that was tapped.

@@ -1,7 +1,8 @@
 /*
  * Lists posts grouped by day. Each item shows the day and year.month taken from the day string,
  * and a nested list filled by a new UserCenterListViewAdapter over that day's posts. userType is
- * passed through unchanged for the rows' badge rule.
+ * passed through unchanged for the rows' badge rule. A tap on the day or the year.month folds that
+ * day's nested list away or opens it again.
  */
 package com.jaltavik.jaltavik.adapter;
 
@@ -16,7 +17,9 @@
 import com.jaltavik.jaltavik.bean.UserCenterTwoBean;
 import com.jaltavik.jaltavik.view.MyListView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserCenterTwoAdapter extends RecyclerView.Adapter<UserCenterTwoAdapter.UserCenterTwoHolder>{
     Context context;
@@ -27,6 +30,11 @@
      */
     private UserCenterTwoHolder userCenterTwoHolder;
     private String userType;
+    /**
+     * Days whose posts are folded away, keyed by the full day string. A day that is not in here
+     * is open, so every day starts open.
+     */
+    private final Set<String> foldedDays = new HashSet<String>();
 
 
     public UserCenterTwoAdapter(Context context, List<UserCenterTwoBean.DatasBean> list, String userType) {
@@ -43,21 +51,54 @@
     }
 
     @Override
-    public void onBindViewHolder(UserCenterTwoHolder holder, int position) {
+    public void onBindViewHolder(final UserCenterTwoHolder holder, int position) {
         // Holders are not recycled, so a nested list never gets reused for another day.
         holder.setIsRecyclable(false);
+        final String day = list.get(position).getDay();
         // For a "yyyy-MM-dd" day, characters 8 to 9 give "dd", and the next line gives "yyyy.MM".
-        holder.darenadapter_date.setText(list.get(position).getDay().substring(8,10));
-        holder.darenadapter_yearandmouth.setText(list.get(position).getDay().substring(0,4)+"."+list.get(position).getDay().substring(5,7));
+        holder.darenadapter_date.setText(day.substring(8,10));
+        holder.darenadapter_yearandmouth.setText(day.substring(0,4)+"."+day.substring(5,7));
         // A new inner adapter on every bind shares this day's post list, so collect and like
         // changes update those objects.
         UserCenterListViewAdapter userCenterListViewAdapter = new UserCenterListViewAdapter(context, list.get(position).getPosts(),userType);
         holder.myListView.setAdapter(userCenterListViewAdapter);
+
+        showFolded(holder, foldedDays.contains(day));
+        View.OnClickListener foldListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleDay(holder, day);
+            }
+        };
+        holder.darenadapter_date.setOnClickListener(foldListener);
+        holder.darenadapter_yearandmouth.setOnClickListener(foldListener);
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Flips the tapped row and remembers the result for later binds. The row itself decides, not
+     * foldedDays, so a tap always shows an effect even if two entries carry the same day.
+     */
+    private void toggleDay(UserCenterTwoHolder holder, String day) {
+        boolean folded = holder.myListView.getVisibility() == View.VISIBLE;
+        if (folded) {
+            foldedDays.add(day);
+        } else {
+            foldedDays.remove(day);
+        }
+        showFolded(holder, folded);
+    }
+
+    private void showFolded(UserCenterTwoHolder holder, boolean folded) {
+        holder.myListView.setVisibility(folded ? View.GONE : View.VISIBLE);
+        // A faded date tells a folded day from a day without posts.
+        float alpha = folded ? 0.5f : 1f;
+        holder.darenadapter_date.setAlpha(alpha);
+        holder.darenadapter_yearandmouth.setAlpha(alpha);
     }
 
     class UserCenterTwoHolder extends RecyclerView.ViewHolder{
